Every dialog in the purchaser that uses the merchant layout builds its body by hand. Each one inflates the layout, looks up the main text view and sets its text. The order dialog also mixes its per-type wording, and a bold span placed at hard-coded offsets, into the builder code. The product and subscription statement templates repeat the same substitution steps. Any change to how dialog text is produced has to be made in several places. Please simplify this while keeping every dialog's text, buttons, bolding and template output exactly as they are today.

Three methods build a dialog on the merchant layout: createConnectionErrorDialog, createSubscriptionDialog and createOrderDialog. Each of them calls createMerchantView(context), finds R.id.tvMainText, casts it to TextView and calls setText. The connection dialog goes further and repeats builder.setView(view) inside both switch cases. Nothing in these three needs the view for anything beyond the main text. The repetition is pure ceremony.

I want one place that produces a merchant view with its main text already filled in. I keep the existing public static createMerchantView(Context) unchanged, because other code may rely on it. Next to it I add an overload that takes the context and a CharSequence. The overload calls the original, then sets the text. If the text is null, it leaves the layout's own text alone. That null rule matters for createOrderDialog. Today an order type outside 0 to 3 never calls setText, so the layout default shows. The overload keeps that result.

In createConnectionErrorDialog, the switch now only chooses a message and adds the buttons. The same OK and Anuluj listeners keep their order. After the switch, the view is set once, and only when a message was chosen. For TYPE_WIFI and TYPE_NONE the dialog has the same text and buttons as today. For any other ConnType the old code inflated a view it never attached. The new code skips the inflation and still attaches no view and no buttons, so the shown dialog does not change. The comment above the switch still holds word for word.

In createSubscriptionDialog, the three view lines and the setView call collapse into one setView call with the overload and the template. One detail changes in theory: a null template used to clear the text, and now it would leave the layout default. In practice SubscriptionDownloadCallback passes the result of fillSubscriptionTemplate. That result always starts with a newline, so it is never null.

createOrderDialog is where most of the awkwardness sits. The chain of if and else-if over order.type is interleaved with view handling. The bold span uses the literal 38 and the expression s.length() - 8, and their meaning only comes through in a long comment. I move the choice of text into a private method that returns a CharSequence for the given price, template and order. It returns null for unknown types. The dialog method then creates the builder, sets the view built from that text, and adds the same non-cancelable confirm and cancel buttons as before. setView now comes before the buttons rather than after them. That has no effect on what AlertDialog.Builder produces.

Inside the new method I keep the type checks in their present order: 0, then 2, then 1, then 3. The free-price test still uses price.startsWith("0.00"). Every literal string stays character for character, including the type 3 sentence with its 2 PLN / 30 dni text and the trailing template.

For the bold span, I keep the fixed question as its own string and take the start from its length. "Czy zgadzasz się na naliczenie opłaty " is 38 characters, so that is still 38. The old end, s.length() - 8, works out as follows. s is the question, the price and " brutto? ". That suffix is nine characters, so the old end is 38 plus the price length plus 1. I write the end as start + price.length() + 1, which is the same number. I rewrite the comment so it explains the range in these terms, including the space after the price, which stays bold as it is today.

Example with price "5.00" and order type 0. Old code: s has 38 + 4 + 9 = 51 characters, the span runs from 38 to 51 - 8 = 43, and indices 38 to 42 are bold. New code: the start is 38, the end is 38 + 4 + 1 = 43, and the span is identical. With price "0.00" both versions return "Produkt zostanie pobrany" and ignore the template. With a null price both throw NullPointerException from startsWith, before any text or button is set.

I considered replacing the if-else chain with a switch on order.type. I decided against it. I do not know the declared type of DownloadItem.type for certain; it is probably an int, but keeping the comparisons as they stand avoids the question. Early returns already flatten the chain enough.

The two template methods differ only in their placeholder names and values. Each one prepends a newline and then chains String.replace calls. I add a private helper that takes the template and alternating placeholder and value arguments. It prepends the newline and applies each replacement in the given order. fillProductTemplate and fillSubscriptionTemplate become single calls to it. I type the varargs as CharSequence rather than String. The current calls go through String.replace(CharSequence, CharSequence), so whatever the item fields are, they already have to be CharSequence. The limit values keep their +"" concatenation, which the existing comment on fillSubscriptionTemplate describes.

Replacement order matters if one value contains another placeholder, so the helper keeps the sequence the chains use today. Null handling stays too. String.replace still receives the null value and throws NullPointerException, so the javadoc on fillProductTemplate stays true. A null template still turns into "\nnull" before substitution, as now.

Template example: the template "{title} od {providerName}", with title "Gra" and provider name "Studio", gives "\nGra od Studio" both before and after. WillDownloadCallback keeps calling fillProductTemplate with the stored product, and SubscriptionDownloadCallback keeps calling fillSubscriptionTemplate. Both names, signatures and package visibility are unchanged.

A test should pin down a few behaviours. The type 0 span should cover exactly the price plus one character for several price lengths. The free price should omit the template. Types 1, 2 and 3 should produce their fixed texts, and an unknown type should leave the layout text. The two fill methods should produce byte-identical output for templates with every placeholder, with repeated placeholders and with none. A null field should still throw. On the connection dialog, TYPE_WIFI should have two buttons and TYPE_NONE one.

@@ -91,23 +91,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 
-		View view = createMerchantView(context);
-		TextView mainText = (TextView) view.findViewById(R.id.tvMainText);
+		String message = null;
 
 		// Only Wi-Fi and no-connection get a message and buttons; for Wi-Fi, OK opens the settings
 		// screen and Cancel closes the dialog, while for no connection OK only closes it.
 		switch (type) {
 		case TYPE_WIFI:
-			mainText.setText("Błąd połączenia. Aby korzystać z usługi musisz być połączony za pomocą połączenia pakietowego. Wyłącz WIFI i spróbuj ponownie.");
-			builder.setView(view);
+			message = "Błąd połączenia. Aby korzystać z usługi musisz być połączony za pomocą połączenia pakietowego. Wyłącz WIFI i spróbuj ponownie.";
 			builder.setPositiveButton("OK", new OpenWirelessSettingsListener(this));
 			builder.setNegativeButton("Anuluj", new NegativeCancelListener(this));
 			break;
 		case TYPE_NONE:
-			mainText.setText("Błąd połączenia. Aby korzystać z usługi musisz być połączony za pomocą połączenia pakietowego.");
-			builder.setView(view);
+			message = "Błąd połączenia. Aby korzystać z usługi musisz być połączony za pomocą połączenia pakietowego.";
 			builder.setPositiveButton("OK", new NetworkErrorCancelListener(this));
 			break;
+		}
+		if (message != null) {
+			builder.setView(createMerchantView(context, message));
 		}
 		return builder.create();
 	}
@@ -127,17 +127,26 @@
 	}
 
 	/**
+	 * The same merchant layout with its main text filled in; a null text leaves the layout's own
+	 * text in place.
+	 */
+	static View createMerchantView(Context context, CharSequence text) {
+		View view = createMerchantView(context);
+		if (text != null) {
+			TextView mainText = (TextView) view.findViewById(R.id.tvMainText);
+			mainText.setText(text);
+		}
+		return view;
+	}
+
+	/**
 	 * Builds the subscription confirmation dialog; the positive button enables the subscription
 	 * and the negative button records a refusal.
 	 */
 	final AlertDialog createSubscriptionDialog(String price, String template, Subscription subscription, String confirmLabel, String cancelLabel, ResultCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		View view = createMerchantView(context);
-		TextView mainText = (TextView) view.findViewById(R.id.tvMainText);
-		mainText.setText(template);
-
-		builder.setView(view);
+		builder.setView(createMerchantView(context, template));
 		builder
 		.setNegativeButton(cancelLabel, new SubscriptionCancelListener(this, subscription))
 		.setPositiveButton(confirmLabel, new SubscriptionEnableListener(this, callback, subscription));
@@ -150,45 +159,45 @@
 	 * so the user must pick one of them.
 	 */
 	final AlertDialog createOrderDialog(String price, String template, DownloadItem order, String confirmLabel, String cancelLabel) {
-		View view = createMerchantView(context);
-
-		TextView mainText = (TextView) view.findViewById(R.id.tvMainText);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
+		builder.setView(createMerchantView(context, orderMessage(price, template, order)));
+
+		builder.setCancelable(false)
+		.setPositiveButton(confirmLabel, new ConfirmOrderListener(this, order))
+		.setNegativeButton(cancelLabel, new OrderCancelListener(this));
+
+		return builder.create();
+	}
+
+	/**
+	 * The order dialog text for each order type; any other type gets null, which keeps the
+	 * layout's own text.
+	 */
+	private CharSequence orderMessage(String price, String template, DownloadItem order) {
 		if (order.type == 0) {
 			// A price starting with 0.00 counts as free, and the statement template is not shown.
 			if (price.startsWith("0.00")) {
-				mainText.setText("Produkt zostanie pobrany");
-			} else {
-				String s = "Czy zgadzasz się na naliczenie opłaty " + price
-						+ " brutto? ";
-				// The bold span starts at 38, the length of the fixed question prefix, and ends at
-				// s.length() - 8. For price "5.00", s has 51 characters, so indices 38 to 42 are
-				// bold: the price and the space after it.
-				SpannableString spannable = new SpannableString(s + template);
-				// bold the price part of the question
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 38,
-						s.length() - 8, 0);
-
-				mainText.setText(spannable);
-			}
+				return "Produkt zostanie pobrany";
+			}
+			String question = "Czy zgadzasz się na naliczenie opłaty ";
+			String s = question + price + " brutto? ";
+			// The bold span starts right after the fixed question and covers the price and the
+			// space after it. For price "5.00", s has 51 characters, so indices 38 to 42 are bold.
+			SpannableString spannable = new SpannableString(s + template);
+			int start = question.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + price.length() + 1, 0);
+			return spannable;
 		} else if (order.type == 2) {
-			mainText.setText("Nastąpi przekierowanie do strony www.");
+			return "Nastąpi przekierowanie do strony www.";
 		} else if (order.type == 1) {
-			mainText.setText("Produkt zostanie pobrany za darmo.");
+			return "Produkt zostanie pobrany za darmo.";
 		} else if (order.type == 3) {
-			mainText.setText("Pobrana zostanie opłata w wysokości " + price
+			return "Pobrana zostanie opłata w wysokości " + price
 					+ ". Opłata za korzystanie z usługi wynosi 2 PLN / 30 dni. "
-					+ template);
-		}
-
-		builder.setCancelable(false)
-		.setPositiveButton(confirmLabel, new ConfirmOrderListener(this, order))
-		.setNegativeButton(cancelLabel, new OrderCancelListener(this));
-
-		builder.setView(view);
-
-		return builder.create();
+					+ template;
+		}
+		return null;
 	}
 
 	/**
@@ -423,13 +432,11 @@
 	 * null.
 	 */
 	String fillProductTemplate(String template, ItemProduct item) {
-		template = "\n" + template;
-		template = template.replace("{title}", item.title)
-				.replace("{providerName}", item.providerName)
-				.replace("{price}", item.price)
-				.replace("{agreementUrl}", item.agreementUrl);
-		return template;
-
+		return fillTemplate(template,
+				"{title}", item.title,
+				"{providerName}", item.providerName,
+				"{price}", item.price,
+				"{agreementUrl}", item.agreementUrl);
 	}
 
 	/**
@@ -437,14 +444,25 @@
 	 * concatenation before they are substituted.
 	 */
 	String fillSubscriptionTemplate(String template, Subscription item) {
-		template = "\n" + template;
-		template = template.replace("{subscriptionName}", item.name)
-				.replace("{provideName}", item.providerName)
-				.replace("{price}", item.basePrice)
-				.replace("{regulationsLink}", item.regulationsLink)
-						.replace("{limitMessages}", item.limitMessages+"")
-						.replace("{limitDays}", item.limitDays+"");
-		return template;
+		return fillTemplate(template,
+				"{subscriptionName}", item.name,
+				"{provideName}", item.providerName,
+				"{price}", item.basePrice,
+				"{regulationsLink}", item.regulationsLink,
+				"{limitMessages}", item.limitMessages+"",
+				"{limitDays}", item.limitDays+"");
+	}
+
+	/**
+	 * Prepends the newline, then replaces each placeholder with the value that follows it, in the
+	 * order given. String.replace throws NullPointerException for a null value.
+	 */
+	private String fillTemplate(String template, CharSequence... placeholdersAndValues) {
+		String result = "\n" + template;
+		for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+			result = result.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+		}
+		return result;
 	}
 
 	/**
